The signed-out remote config test promises in its name that no token is sent, but it only checks that the call fails with `UnauthorizedException`. If the client attached a leftover or bogus token and the backend refused it, the test would still pass.

Make the test check what it claims: no request that leaves the client while nobody is signed in may carry an `Authorization` header. Cover a second signed-out call through the same repository as well. The client under test must keep the app's own interceptors, and the existing failure check must stay.

The test `remoteConfig_signedOut_sendsNoToken_andFailsUnauthorized` makes two promises in its name and keeps one. Its body calls `getRemoteConfig()` on a fresh repository and asserts that `result.exceptionOrNull()` is an `UnauthorizedException`. Nothing in the body looks at a request, so the part about sending no token rests on the comment that the token provider has no user. That is a statement about the setup, not something the test observes.

The gap matters because the two outcomes can look identical from the outside. A backend that refuses a missing token most likely refuses a wrong one in the same way, and the repository then hands back the same kind of failed `Result`. Suppose a request left with `Authorization: Bearer stale`, and the backend refused it with the usual unauthorized failure. The present assertion evaluates to true and the test passes. With the new check, that request is in the recorded list, the filter on the header returns one element, and the comparison with an empty list fails and prints the request. For a request with no such header, `header("Authorization")` returns null, the filter returns nothing, and both assertions pass.

The observation has to happen where the request is final. I take the client that `NetworkModule.provideClient` returns, call `newBuilder()` on it, and add one network interceptor before passing the result to `provideRetrofit`. `newBuilder()` copies the existing configuration, so the connectivity, auth and logging interceptors stay in place and in order. A network interceptor runs after all application interceptors, so it sees whatever `AuthInterceptor` has added. It also sees each follow-up request, such as a redirect, which an application interceptor would not see separately.

The obvious alternative is to ask `BackendServer` which headers it received. That would work only if the server keeps such a record, and I would have to check that first. Passing a recorder to `provideClient` in place of the logging interceptor is another option, but then the test would no longer run the client as the app builds it. Calling `AuthInterceptor` alone with a fake chain would be smaller, yet it would say nothing about the assembled client, which is what this class is for.

The recorder itself is a small nested class that stores each `Request` and passes it on unchanged through `chain.proceed`, so the response is unaffected. OkHttp may run the interceptor on one of its dispatcher threads while the assertions run on the test thread, so I use a `CopyOnWriteArrayList` instead of a plain list. JUnit creates a new instance of the test class for each test method, so the recorder starts empty every time and needs no clearing in the `@Before` method.

I also add a second case that calls `getRemoteConfig()` twice on one repository. The first failure is the moment at which a client might cache something or try to recover, and a single call cannot show what the next one does. Both calls share one client and one recorder, so the header check covers the requests of both. The case asserts the `UnauthorizedException` on the second result, because the first result is already covered by the existing test. The header check is in one helper, so the two tests cannot drift apart.

There is one limit I want to keep in mind. `AuthInterceptor` probably puts the token in the `Authorization` header, as is usual for bearer tokens, but that should be confirmed, because the check would miss a token sent under another name. Header lookup in OkHttp ignores case, so the spelling of the name does not matter.

I deliberately do not assert how many requests were sent. If the auth step rejects a signed-out call before it reaches the network, the recorded list is empty, and the statement that no token was sent is still true. Requiring exactly one request would tie the test to whether the refusal comes from the client or from the backend, and the name of the test does not promise either. The cost is that the header check proves nothing when no request goes out, but the exception check still applies in that case.

The existing assertion stays exactly as it is, and the new one follows it. The imports gain the OkHttp types, the list class and `assertEquals`, and the header comment gains a sentence about the added interceptor, since the client is no longer purely what the provider functions build. Production code is untouched.

@@ -3,6 +3,8 @@
  * build, with the app's own interceptors, against a fresh BackendServer on loopback. Each test
  * starts the server, points BackendConfig's base URL property at it and resets FirebaseAuth. The
  * @After stops the server and clears the property, so no later test reaches a stopped port.
+ * The one addition to the app's client is a network interceptor that records the requests sent, so
+ * that a test can check their headers.
  */
 package com.ralbetix.app.data
 
@@ -19,8 +21,13 @@
 import com.ralbetix.app.data.tokenprovider.FirebaseTokenProvider
 import com.ralbetix.app.data.userstorage.PrefsUserIdStorage
 import com.ralbetix.app.di.NetworkModule
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +41,9 @@
 @Config(application = Application::class)
 class BackendClientTest {
     private lateinit var server: BackendServer
+
+    // JUnit makes a new instance of this class for each test, so this starts out empty.
+    private val recorder = RecordingInterceptor()
 
     @Before
     fun startBackend() {
@@ -58,8 +68,10 @@
             AuthInterceptor(FirebaseTokenProvider(FirebaseAuth.getInstance())),
             NetworkModule.provideLoggingInterceptor()
         )
+        // A network interceptor runs after all of the app's own, so it sees what they added.
+        val recordedClient = client.newBuilder().addNetworkInterceptor(recorder).build()
         val api = NetworkModule.provideAuthService(
-            NetworkModule.provideRetrofit(NetworkModule.provideConverterFactory(), client)
+            NetworkModule.provideRetrofit(NetworkModule.provideConverterFactory(), recordedClient)
         )
         // Builds its own PrefsUserIdStorage over the application context.
         return HelpRepoImpl(api, PrefsUserIdStorage(context))
@@ -72,5 +84,34 @@
         val result = helpRepo().getRemoteConfig()
 
         assertTrue(result.exceptionOrNull() is UnauthorizedException)
+        assertNoTokenSent()
+    }
+
+    @Test
+    fun remoteConfig_signedOut_secondCall_stillSendsNoToken() = runBlocking {
+        // Both calls share one client, so a token must not turn up after the first failure either.
+        val repo = helpRepo()
+        repo.getRemoteConfig()
+        val second = repo.getRemoteConfig()
+
+        assertTrue(second.exceptionOrNull() is UnauthorizedException)
+        assertNoTokenSent()
+    }
+
+    private fun assertNoTokenSent() {
+        val withToken = recorder.sent.filter { it.header("Authorization") != null }
+        assertEquals("requests carrying a token", emptyList<Request>(), withToken)
+    }
+
+    /** Keeps every request that goes out to the server and passes it on unchanged. */
+    private class RecordingInterceptor : Interceptor {
+        // OkHttp may add to this on its own thread while the test reads it on another.
+        val sent = CopyOnWriteArrayList<Request>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            sent.add(request)
+            return chain.proceed(request)
+        }
     }
 }
